The breast composition section repeats the same steps for every coded value it exposes. Five getters each spell out their own way of reading a code, and several reads and one laterality setter look up the same node twice. The getters also disagree about a missing item: the two composition getters give null, while the percent and echotexture ones would fail on it. The rule for how laterality hangs under an item is written out three times. Each rule should live in one place, with null returned consistently, and all other results unchanged.

The section exposes five coded values: the composition code, its laterality, the percent glandular tissue laterality, the background echotexture code and its laterality. Reading any of them is the same job: take a content node, check that it has a concept code sequence, and return the DicomCode or null. Today each getter writes that job out in full, so there are five copies of one small rule.

The copies have already drifted. getBreastCompositionCode and getBreastCompositionLateralityCode store the node in a local, test it for null and then test its sequence. The percent and echotexture getters have no local. They call the item accessor inside the condition and again in the return, and they never test the node itself. So two getters answer null for a missing node, while three would throw a NullPointerException in the same case.

The drift also costs work. getBreastBackgroundEchotextureLateralityCode calls getBreastBackgroundEchotextureLateralityItem twice when a value is present. That accessor first resolves the echotexture item and then its laterality child, so one read performs four template lookups where two are enough. setBreastCompositionLateralityCode has the same flaw in a plainer form: it fetches laterality into a local, checks it, and then ignores the local and resolves the item again by index. getPercentGlandularTissue does likewise with the numeric macro, and its own comment admits it.

The second repeated rule is structural. Laterality is a CODE child with a HAS CONCEPT MOD relationship, and that pair of strings appears in three accessors, for the composition, percent and echotexture items. Only the parent differs. If someone mistypes one of them, that laterality is looked up under a different relationship from the other two, and nothing in the code would draw attention to it.

I want one private method for each rule. readConceptCode takes a node and returns its code or null. findLateralityItem takes the parent and returns the laterality child. The public accessors keep their names, signatures and throws clauses and simply pass the right node along. Because the node is an argument, it is resolved once by construction, and the double lookup cannot creep back in through a careless getter.

I consider having the shared reader take a parent, a concept name and the value type, and do the lookup itself. That would cover the laterality and echotexture cases, but composition items are chosen by index and would need a second variant. Passing the node that has already been found is simpler, and it leaves the public item accessors as the only place that knows how each node is located. I also leave the two helpers private here rather than pushing them into the template base class, since moving them up would affect other templates for no gain to this one.

The null test in readConceptCode has to be a deliberate choice, because the present getters differ. Dropping it would make the composition getters stricter than they are now, so I keep it. The consequence is that the percent laterality, echotexture and echotexture laterality getters give null where a null node would make them throw today. That is the one difference a caller could notice. It probably never arises in practice, because the setters for those values call straight through the same accessors without a check, which suggests the template lookup always hands back a node.

Take a section whose echotexture item carries a laterality code for the left breast. Under the present lines the condition resolves the laterality node, finds a sequence, resolves the node again and returns the left code. Under the new lines the node is resolved once, handed to readConceptCode, and the same left code comes back. If the laterality node exists without a concept code sequence, the present condition is false and the answer is null, and the new path gives null as well.

Now take setBreastCompositionLateralityCode with index 0 and a right-side code. Today the laterality node of the first composition item is fetched and tested, then fetched again and given a new CodeSequenceMacroTable. Afterwards the write goes to the node that was tested. A null code still leaves everything alone, because the condition is unchanged, and the item is still resolved before the test just as it is now. That ordering matters, since an invalid index must keep failing even when the code is null.

The invalid index case deserves the same care in the getters. getBreastCompositionCode relies on getBreastCompositionItem to throw for an index that does not exist, and its comment says so. The argument to readConceptCode is evaluated before the call, so that exception still comes from the same place and is neither swallowed nor turned into null. The comment stays accurate and I leave it as it is.

There is one point about lookups that needs checking against the base class. If getTemplateContentItem creates a missing child, as its value type and relationship arguments probably indicate, then reading a laterality may add an empty node to the tree. Resolving once instead of twice should leave the same tree, because a second lookup should find what the first one created. I do not try to make reads free of that effect here; that would be a change in stored content, not a tidying of this class.

For getPercentGlandularTissue I only hold the macro in a local. With a value of 35 stored, the present code obtains the macro for the null test, obtains it again, and returns "35"; the new code obtains it once and returns "35". Without a macro both return null. It does not go through readConceptCode, because it reads a numeric value and not a code. The comment describing the double resolution becomes false, so it goes too.

Nothing outside the class has to move. The supplementary data implementation builds this section from an item's element list, and the constructors are untouched, as are the public methods it could go on to call. The explanation of the laterality relationship moves from the composition accessor to findLateralityItem, reworded so that it speaks of any qualified item. The strings and the Laterality concept themselves stay exactly the same, because saved documents depend on them.

A test should pin down a set-and-get round trip for each of the five codes, and confirm that a laterality set under the percent item does not appear under the echotexture item, since all three now share one lookup. It should also check that an item without a code reads as null through every getter, that an out-of-range composition index still throws, and that a null laterality code leaves the existing composition laterality in place. A percent value written as "35" should read back as "35". Together these cover each path that now passes through shared code.

@@ -138,13 +138,7 @@
 	public DicomCode getBreastCompositionCode(int index) throws InvalidDataException {
 		// An invalid index throws from Vector.get inside getBreastCompositionItem; null is
 		// returned only when the item has no concept code sequence.
-		SRContentNode contentItem = getBreastCompositionItem(index);
-		if (contentItem != null && contentItem.getConceptCodeSequence() != null) {
-			return contentItem.getConceptCodeSequence().getDicomCode();
-
-		} else {
-			return null;
-		}
+		return readConceptCode(getBreastCompositionItem(index));
 	}
 
 	public void setBreastCompositionCode(int index, DicomCode code) throws InvalidDataException {
@@ -156,27 +150,20 @@
 	}
 
 	public DicomCode getBreastCompositionLateralityCode(int index) throws InvalidDataException {
-		SRContentNode lateralityItem = getBreastCompositionLateralityItem(index);
-		if (lateralityItem != null && lateralityItem.getConceptCodeSequence() != null) {
-			return lateralityItem.getConceptCodeSequence().getDicomCode();
-
-		} else {
-			return null;
-		}
+		return readConceptCode(getBreastCompositionLateralityItem(index));
 	}
 
 	public void setBreastCompositionLateralityCode(int index, DicomCode code) throws InvalidDataException {
 		SRContentNode laterality = getBreastCompositionLateralityItem(index);
 		if (code != null && laterality != null) {
-			getBreastCompositionLateralityItem(index)
-					.setConceptCodeSequence(new CodeSequenceMacroTable(code));
+			laterality.setConceptCodeSequence(new CodeSequenceMacroTable(code));
 		}
 	}
 
 	public String getPercentGlandularTissue() throws InvalidDataException {
-		// The numeric macro is resolved twice, once for the null test and once to read the value.
-		if (getPercentGlandularTissueNumericMacroItem() != null) {
-			return getPercentGlandularTissueNumericMacroItem().getNumericValue();
+		NumericMeasurementMacro numericMacro = getPercentGlandularTissueNumericMacroItem();
+		if (numericMacro != null) {
+			return numericMacro.getNumericValue();
 
 		} else {
 			return null;
@@ -203,12 +190,7 @@
 	}
 
 	public DicomCode getPercentGlandularTissueLateralityCode() throws InvalidDataException {
-		if (getPercentGlandularTissueLateralityItem().getConceptCodeSequence() != null) {
-			return getPercentGlandularTissueLateralityItem().getConceptCodeSequence().getDicomCode();
-
-		} else {
-			return null;
-		}
+		return readConceptCode(getPercentGlandularTissueLateralityItem());
 	}
 
 	public void setPercentGlandularTissueLateralityCode(DicomCode code) throws InvalidDataException {
@@ -236,12 +218,7 @@
 	}
 
 	public DicomCode getBreastBackgroundEchotextureCode() throws InvalidDataException {
-		if (getBreastBackgroundEchotextureItem().getConceptCodeSequence() != null) {
-			return getBreastBackgroundEchotextureItem().getConceptCodeSequence().getDicomCode();
-
-		} else {
-			return null;
-		}
+		return readConceptCode(getBreastBackgroundEchotextureItem());
 	}
 
 	public void setBreastBackgroundEchotextureLateralityCode(DicomCode code) throws InvalidDataException {
@@ -257,9 +234,16 @@
 	}
 
 	public DicomCode getBreastBackgroundEchotextureLateralityCode() throws InvalidDataException {
-		if (getBreastBackgroundEchotextureLateralityItem().getConceptCodeSequence() != null) {
-			return getBreastBackgroundEchotextureLateralityItem().getConceptCodeSequence()
-					.getDicomCode();
+		return readConceptCode(getBreastBackgroundEchotextureLateralityItem());
+	}
+
+	// reads the concept code held by a content item
+	// returns null if the item is missing or has no concept code sequence
+	private DicomCode readConceptCode(SRContentNode item) throws InvalidDataException {
+		// The caller resolves the item once and passes it in, so the content tree is not searched
+		// again here.
+		if (item != null && item.getConceptCodeSequence() != null) {
+			return item.getConceptCodeSequence().getDicomCode();
 
 		} else {
 			return null;
@@ -278,10 +262,7 @@
 	}
 
 	public SRContentNode getBreastCompositionLateralityItem(int index) throws InvalidDataException {
-		SRContentNode codeItem = getBreastCompositionItem(index);
-		// Laterality is a CODE child with a HAS CONCEPT MOD relationship under the composition
-		// item at the given index.
-		return getTemplateContentItem(codeItem, BreastImagingCodes.Laterality, "CODE", "HAS CONCEPT MOD");
+		return findLateralityItem(getBreastCompositionItem(index));
 	}
 
 	public SRContentNode getPercentGlandularTissueItem() throws InvalidDataException {
@@ -303,8 +284,7 @@
 	}
 
 	public SRContentNode getPercentGlandularTissueLateralityItem() throws InvalidDataException {
-		SRContentNode codeItem = getPercentGlandularTissueItem();
-		return getTemplateContentItem(codeItem, BreastImagingCodes.Laterality, "CODE", "HAS CONCEPT MOD");
+		return findLateralityItem(getPercentGlandularTissueItem());
 	}
 
 	public SRContentNode getBreastBackgroundEchotextureItem() throws InvalidDataException {
@@ -312,8 +292,15 @@
 	}
 
 	public SRContentNode getBreastBackgroundEchotextureLateralityItem() throws InvalidDataException {
-		SRContentNode codeItem = getBreastBackgroundEchotextureItem();
-		return getTemplateContentItem(codeItem, BreastImagingCodes.Laterality, "CODE", "HAS CONCEPT MOD");
+		return findLateralityItem(getBreastBackgroundEchotextureItem());
+	}
+
+	// finds the laterality that qualifies the given content item
+	private SRContentNode findLateralityItem(SRContentNode qualifiedItem) throws InvalidDataException {
+		// Laterality is a CODE child with a HAS CONCEPT MOD relationship under the item it
+		// qualifies, whichever item of this section that is.
+		return getTemplateContentItem(qualifiedItem, BreastImagingCodes.Laterality, "CODE",
+				"HAS CONCEPT MOD");
 	}
 
 	// explores the dicom tree and finds all procedureReported in the template
